The logging overloads in this no-op logger stand in no recognisable order. One level's methods are split between the top of the class and the bottom, with the name and the level checks in between, so nobody can see at a glance whether a level is complete. Parameter names drift too: the two-argument debug calls its first argument fmt, although it is not a format. Please arrange the overloads by level, with every level laid out and named the same way, and say in the source what the layout is. Behaviour and signatures must not change.

The job of this class is to accept every logging call and do nothing with it. All the overloads I am looking at have empty bodies, so there is no logic to get wrong. What can go wrong is coverage and consistency: a reader has to be able to confirm that each level has its full set of overloads and that each one really is empty. The present layout makes that harder than it should be.

Right after INSTANCE come six overloads in the order debug with two arguments, trace with a message, then info, warn and error with an argument array, then debug with a throwable. After getName another eight follow, and they jump between levels just as freely, from error to info to trace to debug to warn, back to error and finally to trace. I cannot find a rule behind that sequence, neither by level nor by parameter shape.

The scattering also cuts levels in two. The trace overload that takes only a message sits near the top, while the one that takes a single object sits below the level checks. The same goes for info. For error, the message, array and throwable forms are in the upper part, and the one-object and two-object forms close the class. To answer whether error is complete, I have to search the whole class and keep a tally in my head.

Parameter names are the second symptom. Most of these methods use message, args, o, o1, o2 and t. The two-argument debug uses msg, fmt and arg, the message-only info uses s, and the array form of trace uses objects. The debug one is more than untidy, because fmt reads as format, while the format in that signature is the first parameter and fmt is the first value to be substituted.

A concrete call shows it. With debug("a {} {}", 1, 2), msg is the text "a {} {}", fmt is 1 and arg is 2. Once the names are in line with the two-argument trace, message is the same text, o1 is 1 and o2 is 2. In both cases the body is empty and nothing is written. The only difference is what an editor hint or generated documentation tells the person typing the call.

The layout I want is by level first, running trace, debug, info, warn, error. It is the natural severity order, and the existing array overloads of info, warn and error already follow that direction. Grouping by parameter shape instead would also be regular, but people ask questions about a level, such as whether warn is fully silenced, and not about all the two-argument forms at once.

Within a level I settle on message alone, argument array, one argument, two arguments, throwable. Any fixed order would do for checking. This one has the advantage that it lets the overloads lower in the class stay where they are: the one-object trace already precedes the throwable trace, and the one-object error already precedes the two-object error. The fourteen scattered methods go to their levels, and the rest act as anchors.

That choice keeps the rewrite as small as it can reasonably be while still giving every level the same shape. Trace receives its message, array and two-argument forms around the existing pair. Debug receives the one-argument, two-argument and throwable forms just ahead of the info group. Info gains its message and array forms at the front, and warn gains message, array and one-argument forms ahead of its two-argument form. Error takes message and array at the front and the throwable at the very end.

I do consider a more radical route, which is to avoid having so many overloads here at all by inheriting them from some other no-op base. That would change the superclass of a public type, and code that relies on the present one could stop compiling or behave differently. The awkwardness is in the arrangement, so rearranging is the proportionate answer, and the extends clause has no reason to be touched.

With both scattered runs gone, getName follows directly after INSTANCE, and the level checks follow after getName. That reads well: identity first, then the answers about levels, then the sinks. The comment in getName, which says it is the only member that is not final, must remain true, so every method I place has to keep its final modifier. The documentation about each level reporting false stays attached to the first level check, so it needs no rewording.

An order that nobody writes down decays again, and I suspect that is how the present one arises. A short comment ahead of the first trace overload therefore states both rules, the order of the levels and the order inside a level. I make it an ordinary comment followed by a blank line and not Javadoc, because it describes the whole run of methods below it and would be misleading as the documentation of one trace method.

For callers nothing should be noticeable. Java resolves overloads by parameter types, never by their position in the source, so warn("x", 1) still picks the one-object form and error("x", someException) still picks the throwable form. Parameter names are not part of a call in Java either, so renaming fmt, s and objects breaks no compiled or source-level caller. Only tools that read parameter names, such as documentation generators, see the new ones.

Serialisation deserves a moment's thought, since the logging base class is probably serialisable and this class may carry no explicit version number. The default version is computed from names, modifiers and type signatures with the members sorted, so neither source order nor parameter names enter into it. That is one more reason to keep to moving and renaming here and to introduce no additional member, which could alter that computed value.

The real risk is dropping or duplicating a method on the way. A duplicate does not compile. A dropped one is caught by the compiler too if the base leaves it abstract, which is probably the case for these methods. A test can still pin the outcome by checking, for each of the five levels, that the class itself declares exactly the five parameter shapes as final methods, that getName returns "NOP", and that calls with a message, one value, two values, several values and an exception all complete quietly. It should not assert source order, which reflection does not guarantee; the remaining debug, info and warn overloads need a quick read against the stated order instead.

@@ -14,66 +14,10 @@
     public static final NopLogger INSTANCE = new NopLogger();
 
     @Override
-    public final void debug(String msg, Object fmt, Object arg) {
-    }
-
-    @Override
-    public final void trace(String message) {
-    }
-
-    @Override
-    public final void info(String message, Object... args) {
-    }
-
-    @Override
-    public final void warn(String message, Object... args) {
-    }
-
-    @Override
-    public final void error(String message, Object... args) {
-    }
-
-    @Override
-    public final void debug(String message, Throwable t) {
-    }
-
-    @Override
     public String getName() {
         // This is the only member that is not final, so it is the only one a subclass could
         // change.
         return "NOP";
-    }
-
-    @Override
-    public final void error(String message, Throwable t) {
-    }
-
-    @Override
-    public final void info(String s) {
-    }
-
-    @Override
-    public final void trace(String message, Object o1, Object o2) {
-    }
-
-    @Override
-    public final void debug(String message, Object o) {
-    }
-
-    @Override
-    public final void warn(String message, Object o) {
-    }
-
-    @Override
-    public final void warn(String message) {
-    }
-
-    @Override
-    public final void error(String message) {
-    }
-
-    @Override
-    public final void trace(String message, Object... objects) {
     }
 
     /**
@@ -105,8 +49,23 @@
         return false;
     }
 
+    // The logging overloads follow, grouped by level from trace to error. Every level lists them
+    // in the same order: message alone, argument array, one argument, two arguments, throwable.
+
+    @Override
+    public final void trace(String message) {
+    }
+
+    @Override
+    public final void trace(String message, Object... args) {
+    }
+
     @Override
     public final void trace(String message, Object o) {
+    }
+
+    @Override
+    public final void trace(String message, Object o1, Object o2) {
     }
 
     @Override
@@ -122,6 +81,26 @@
     }
 
     @Override
+    public final void debug(String message, Object o) {
+    }
+
+    @Override
+    public final void debug(String message, Object o1, Object o2) {
+    }
+
+    @Override
+    public final void debug(String message, Throwable t) {
+    }
+
+    @Override
+    public final void info(String message) {
+    }
+
+    @Override
+    public final void info(String message, Object... args) {
+    }
+
+    @Override
     public final void info(String message, Object o) {
     }
 
@@ -134,11 +113,31 @@
     }
 
     @Override
+    public final void warn(String message) {
+    }
+
+    @Override
+    public final void warn(String message, Object... args) {
+    }
+
+    @Override
+    public final void warn(String message, Object o) {
+    }
+
+    @Override
     public final void warn(String message, Object o1, Object o2) {
     }
 
     @Override
     public final void warn(String message, Throwable t) {
+    }
+
+    @Override
+    public final void error(String message) {
+    }
+
+    @Override
+    public final void error(String message, Object... args) {
     }
 
     @Override
@@ -148,4 +147,8 @@
     @Override
     public final void error(String message, Object o1, Object o2) {
     }
+
+    @Override
+    public final void error(String message, Throwable t) {
+    }
 }
